When the last question of a 20-question block has been picked and the user presses next, the quiz only shows a "Test Completed." toast. The score the screen has been keeping in correctanswer and wronganswer is never shown. The same toast also appears when the last question was skipped without an answer. The only way to try the block again is to leave the screen and reopen it.

The end of a block should show a summary of correct answers, wrong answers and a percentage. It should offer to restart the same block or to leave, and it should appear only after the last question has been answered.

Right now `next` tests `CurrentQuestion >= Lastquestion` before it looks at `firstclick`. On the block's final index the user therefore always gets the "Test Completed." toast, whether or not question 39 (or 19) was answered. Every option handler carefully counts only the first pick into `correctanswer` or `wronganswer`, but nothing ever reads those counters. The screen collects a score and throws it away. Anyone who wants another try has to press back and pick the block again from the list. `onBackPressed` resets the counters for exactly that trip.

The fix needs three things. The end-of-block branch has to require a pick like every other question. That branch has to present the tally. The user then needs a way to start the block over without leaving.

For the first part I swap the order of the two tests in `next`. `firstclick == 0` is checked first and gives the existing "Choose Your Answer" toast. Only after that does the end test run, and it now opens the summary. The javadoc on `next` says the order of the two tests decides the message on the last question, so it has to be rewritten to say the pick flag now comes first.

For the summary I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so the dialog picks up the same theme, and no new library is involved. A separate result screen would also work. It would need its own layout and a manifest entry, though, and the score would have to travel in intent extras. That is a lot of machinery for three numbers when the counters are right here.

The dialog's title keeps the existing wording, "Test Completed.", so the phrase users already know stays. Its message is "Correct: x", "Wrong: y" and "Score: p%" on three lines. Because the dialog carries that wording, the toast no longer appears on this path.

The percentage is `correctanswer * 100 / answered`, where `answered = correctanswer + wronganswer`. This is integer division, so it truncates. In the normal flow, `answered` is 20 when the summary opens. `next` refuses to leave any question without a pick, the last one now included, and each handler counts only the first pick per question. I still guard `answered == 0` and report 0 in that case rather than risk a division by zero. A rotation, for instance, runs `onCreate`, which zeroes both tallies and `firstclick`. After that, `next` cannot reach the summary without a new pick, so the guard is defensive rather than a path I expect. I compute over `answered` instead of a literal 20 so the percentage stays honest even if the counts ever drift.

Restart is the part that forces a small restructuring. Showing a question at an arbitrary index currently lives inline in `next`. That code sets the counter text, re-enables the four buttons, clears and hides the description view, fills the exam label, the question and the option texts, and restores the `fourbutton` background. A restart has to do exactly the same for the block's first index. So I move that display work into one method, `showQuestion`, which reads `CurrentQuestion` and `questioncounter`. Both `next` and the restart call it.

While moving it, I drop the second round of `findViewById` calls on the option buttons in `next`. `onCreate` already assigns those fields to the same views. The enable calls in the old code already ran on the fields before they were looked up again, so nothing depended on the repeat lookup.

I deliberately leave `onCreate` loading its first question the way it does. Routing it through `showQuestion` would also hide the description view and force the `fourbutton` background and the enabled state at first display. Whether the layout starts that way probably holds, but it still has to be checked, and this change has no reason to alter the first screen.

For restarting I considered `recreate()`. It would re-run `onCreate`, which already resets everything, and the "title" extra would still be on the intent. But it would also rebuild the views and load a fresh banner ad request just to go back to question one. A direct reset is lighter.

The restart method needs the block start, which is not stored anywhere. `onCreate` sets `Lastquestion` to the start plus 19 in both of its branches, so `Lastquestion - 19` recovers the start exactly. That saves a new field that would have to be kept in step. The restart then zeroes `correctanswer`, `wronganswer` and `firstclick`, sets `questioncounter` back to 1, and calls `showQuestion`, which shows "1/20".

The "Exit" button calls `onBackPressed()`. Leaving through the dialog then resets the counters exactly as the back button does, and a later test that checks `questioncounter` after `onBackPressed` is unaffected. The dialog stays cancelable. If the user dismisses it, `firstclick` is still 1 and `CurrentQuestion` still equals `Lastquestion`, so pressing next again simply reopens the summary. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file contains no lambdas and this keeps its style without depending on the build's language level. That means importing `android.content.DialogInterface` alongside the dialog import.

Two comments become false and have to be mended. The file header says next "stops at the block's last index" and that onCreate and onBackPressed reset the counters. The comment on the static counters names the same two resetters. Both now also need to mention the summary and the restart.

Here is an example with block 1, which runs from start 20 to `Lastquestion` 39. Today, a user on question 39 who has not picked anything presses next and gets "Test Completed.". A user who answered 15 correctly and 5 wrongly gets the very same toast and never sees 15 or 5. After the change, the unanswered case gets "Choose Your Answer" and stays on question 39. The answered case opens a dialog reading "Correct: 15", "Wrong: 5", "Score: 75%" (1500 / 20). Choosing "Restart" sets `CurrentQuestion` to 39 − 19 = 20, the counter to "1/20" and both tallies to 0.

Block 0 behaves the same way. With 13 correct and 7 wrong, the score reads 65%. Restart returns to index 0, because 19 − 19 = 0.

A test should pin down four things. First, `next` with `firstclick` 0 at `Lastquestion` does not open the summary. Second, the percentage truncates as shown. Third, a restart leaves `CurrentQuestion` equal to `Lastquestion - 19`, `questioncounter` at 1 and the tallies at 0. Fourth, Exit leaves the counters where `onBackPressed` puts them. Since `showQuestion` calls `findViewById`, the restart check probably needs an activity started through the platform's test tooling rather than a bare constructor call like the existing back-press test.

@@ -3,14 +3,16 @@
  * string arrays, starting at the block chosen on an earlier screen through
  * prev_cons_main.clickposition. Each of the four option handlers compares the button texts with
  * the stored answer text, colours the picked and the right buttons, scores only the first pick and
- * disables all four buttons. next then moves to the following index only after a pick and stops at
- * the block's last index. Position, score and the pick flag live in static counters that onCreate
- * and onBackPressed reset. share, report and whatsapp send the question as currently displayed
+ * disables all four buttons. next then moves to the following index only after a pick, and once
+ * the block's last index has been answered it shows the score with a choice to restart the block
+ * or leave. Position, score and the pick flag live in static counters that onCreate, a restart and
+ * onBackPressed reset. share, report and whatsapp send the question as currently displayed
  * through intents, and a banner ad is loaded once per creation.
  */
 package environment.ecology.environment;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,8 +51,9 @@
     AdRequest adRequest;
     /**
      * These counters are static, so they outlive a single screen and are shared by every instance
-     * of this activity; only questioncounter starts at 1, the rest start at 0. onCreate and
-     * onBackPressed put them back to those starting values.
+     * of this activity; only questioncounter starts at 1, the rest start at 0. onCreate, the
+     * restart offered at the end of a block and onBackPressed put them back to those starting
+     * values.
      */
     public static int CurrentQuestion,correctanswer,wronganswer,firstclick,Lastquestion,questioncounter = 1;
 
@@ -469,64 +473,107 @@
 
 
     /**
-     * Checks the end of the block before the pick flag, so the order of the two tests decides
-     * which message the user sees on the last question.
+     * Checks the pick flag before the end of the block, so the last question, like every other,
+     * must be answered before the result summary appears.
      */
     public void next(View view) {
-        // CurrentQuestion never passes Lastquestion. With start 20, after 19 advances
-        // CurrentQuestion is 39 and the counter reads "20/20". Any later call shows this toast,
-        // whether or not question 39 was answered.
-        if(CurrentQuestion >= Lastquestion){
-            //Last Question
-            Toasty.info(getApplicationContext(), "Test Completed.", Toast.LENGTH_SHORT, true).show();
-        } else if(firstclick == 0) {
+        if(firstclick == 0) {
             // firstclick is 0 until an option handler records a pick for the current question, so
-            // skipping a question without answering is refused here.
+            // skipping a question without answering is refused here, the last one included.
             Toasty.info(getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT, true).show();
+        } else if(CurrentQuestion >= Lastquestion){
+            // CurrentQuestion never passes Lastquestion. With start 20, after 19 advances
+            // CurrentQuestion is 39 and the counter reads "20/20"; once 39 is answered, next
+            // shows the score, and shows it again on any later call.
+            showResult();
         }else {
             // Both counters move together, so the counter shows the position within the block. For
             // example, from start 20 the first advance gives CurrentQuestion 21 and "2/20".
             CurrentQuestion++;
             questioncounter++;
-            TextView counter = findViewById(R.id.counter);
-            counter.setText(questioncounter+"/20");
-
-            // Re-enables the buttons that the first pick on the previous question disabled;
-            // without this, no answer could be chosen on the new question.
-            optionA.setEnabled(true);
-            optionB.setEnabled(true);
-            optionC.setEnabled(true);
-            optionD.setEnabled(true);
-
-            optionA = findViewById(R.id.optiona);
-            optionB = findViewById(R.id.optionb);
-            optionC = findViewById(R.id.optionc);
-            optionD = findViewById(R.id.optiond);
-
-            // Clears and hides the description view so that nothing written for the previous
-            // question stays on screen.
-            TextView info = findViewById(R.id.discription);
-            info.setVisibility(View.INVISIBLE);
-            info.setText(Html.fromHtml(""));
-            Examdate.setText(examdate[CurrentQuestion]);
-            question.setText(Html.fromHtml(Question[CurrentQuestion]));
-
-            optionA.setText(OptionA[CurrentQuestion]);
-            optionB.setText(OptionB[CurrentQuestion]);
-            optionC.setText(OptionC[CurrentQuestion]);
-            optionD.setText(OptionD[CurrentQuestion]);
-
-            // Restores the neutral background, removing the correct and wrong colours left from
-            // the previous pick.
-            optionA.setBackgroundResource(R.drawable.fourbutton);
-            optionB.setBackgroundResource(R.drawable.fourbutton);
-            optionC.setBackgroundResource(R.drawable.fourbutton);
-            optionD.setBackgroundResource(R.drawable.fourbutton);
+            showQuestion();
 
             // Resetting the flag last means the new question needs its own pick before next
             // advances again, and that pick is the one that gets scored.
             firstclick = 0;
         }
+    }
+
+    /**
+     * Displays the entry at CurrentQuestion with the counter at questioncounter out of 20, for
+     * next and for a restart.
+     */
+    void showQuestion() {
+        TextView counter = findViewById(R.id.counter);
+        counter.setText(questioncounter+"/20");
+
+        // Re-enables the buttons that the first pick on the previous question disabled;
+        // without this, no answer could be chosen on the new question.
+        optionA.setEnabled(true);
+        optionB.setEnabled(true);
+        optionC.setEnabled(true);
+        optionD.setEnabled(true);
+
+        // Clears and hides the description view so that nothing written for the previous
+        // question stays on screen.
+        TextView info = findViewById(R.id.discription);
+        info.setVisibility(View.INVISIBLE);
+        info.setText(Html.fromHtml(""));
+        Examdate.setText(examdate[CurrentQuestion]);
+        question.setText(Html.fromHtml(Question[CurrentQuestion]));
+
+        optionA.setText(OptionA[CurrentQuestion]);
+        optionB.setText(OptionB[CurrentQuestion]);
+        optionC.setText(OptionC[CurrentQuestion]);
+        optionD.setText(OptionD[CurrentQuestion]);
+
+        // Restores the neutral background, removing the correct and wrong colours left from
+        // the previous pick.
+        optionA.setBackgroundResource(R.drawable.fourbutton);
+        optionB.setBackgroundResource(R.drawable.fourbutton);
+        optionC.setBackgroundResource(R.drawable.fourbutton);
+        optionD.setBackgroundResource(R.drawable.fourbutton);
+    }
+
+    /**
+     * Summarises the block once its last question is answered: correct and wrong first picks and
+     * the share of correct ones as a whole percentage. Restart begins the same block again; Exit
+     * leaves the screen the same way the back button does.
+     */
+    void showResult() {
+        int answered = correctanswer + wronganswer;
+        // Only first picks are counted and next lets no question pass unanswered, so answered is
+        // normally 20 here; the guard keeps the division safe all the same.
+        int percent = answered == 0 ? 0 : correctanswer * 100 / answered;
+        String summary = "Correct: " + correctanswer + "\nWrong: " + wronganswer + "\nScore: " + percent + "%";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Test Completed.")
+                .setMessage(summary)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartTest();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /** Starts the current block over from its first question with a fresh score. */
+    void restartTest() {
+        // onCreate sets Lastquestion to the block start plus 19, so this recovers the start.
+        CurrentQuestion = Lastquestion - 19;
+        correctanswer = 0;
+        wronganswer = 0;
+        firstclick = 0;
+        questioncounter = 1;
+        showQuestion();
     }
 
     /**
